A fixture's bet selections live in optionVal as one String joined with OPTION_VALUE_SIGN. The class gives no way to work with them as separate selections. Every caller that needs to count them, check whether one is picked, or add and drop one must split and rejoin the String by hand. Those callers can disagree about spaces, empty entries or the separator, and write back values that no longer read cleanly. The fixture itself should offer this through its public API: the selections as a list, their count, a membership check, adding and removing one, and rebuilding the String from a list. The stored format stays as it is.

Today optionVal is a plain private String with a getter and a setter and nothing else. The static OPTION_VALUE_SIGN is "/", and it sits next to IS_SURE_NO and IS_SURE_YES under a javadoc that only explains how these statics differ from the base class's. Nothing in the class uses the sign. So the class declares the separator its selections are joined with but never applies it, and every reader or writer of optionVal has to know the convention and split on it themselves.

The server-side stub builds optionVal from an options builder with options.toString(). The football detail screen puts getOptionVal() straight into a TextView. Both treat the value as opaque today, and both must keep working exactly as they do. So setOptionVal and getOptionVal stay raw passthroughs. The new behaviour sits beside them and does not replace them. The stored String, which probably travels to and from a server, keeps its format.

The wanted helpers work on the selections as a whole. getOptionValList splits optionVal into a fresh List. getOptionCount counts those entries and containsOption checks membership. setOptionValList rebuilds optionVal from a list. addOption and removeOption change a single selection. All of them go through the same two paths, the split in getOptionValList and the join in setOptionValList. That way there is only one definition of what a clean selection is, and the mutating helpers cannot drift from the readers.

For splitting I use String.split with Pattern.quote(OPTION_VALUE_SIGN) instead of passing the sign straight in as a regex. "/" happens to be harmless as a regex, but OPTION_VALUE_SIGN is a public static that is not final. Someone can assign "|" or "." to it, and unquoted those would split on every character or on alternation. Quoting keeps the sign literal whatever it holds. I read OPTION_VALUE_SIGN on every call and do not capture it, so a reassignment applies to later calls. I note this in the javadoc above the statics, which now also says the helpers use the sign.

Splitting alone leaves awkward entries. A value like " 3 / /1 " or a doubled "3//1" gives pieces with spaces or empty strings. Each piece is trimmed and empty ones are dropped. A null or blank optionVal gives an empty list, not a list holding one empty string. The list is always a new ArrayList, so a caller can change it freely without touching the fixture. To store the result they must pass it back through setOptionValList.

setOptionValList does the reverse. It skips null and blank entries, trims the rest and joins them with OPTION_VALUE_SIGN through a StringBuilder. If nothing is left, or the list itself is null, optionVal becomes null and not "". I chose null because that is the field's state before anything is set. It also means getOptionVal() on a fixture with no selections returns what a fresh fixture returns. Splitting a null gives an empty list again, so the two directions round-trip.

containsOption trims its argument and compares it against the cleaned list with equals. A null or blank argument gives false and never counts as contained, even when optionVal holds stray blanks, because those are dropped while splitting.

addOption returns false for a blank or already present selection and leaves optionVal untouched. Otherwise it appends the trimmed selection and writes the list back, returning true. removeOption trims its argument and removes the first equal entry through List.remove(Object). It writes back only when something was removed. If the stored String held the same selection twice, one removal leaves the other in place. I think that is right, because the helper should not decide that duplicates are errors.

One consequence needs stating. When addOption or removeOption does change the value, the whole String is rebuilt from the cleaned list. Stray spaces and empty entries in the old value therefore vanish at that moment. For example, optionVal " 3 //1" plus addOption("0") becomes "3/1/0". Calls that change nothing, including a failed add or remove, leave optionVal exactly as it was, so merely asking never rewrites the value.

Some worked values. Under the present lines, optionVal "3/1" can only come back as the String "3/1", and a caller wanting the count has to split it. Under the new lines, getOptionValList() gives ["3", "1"], getOptionCount() gives 2, containsOption("1") gives true and containsOption("0") gives false. addOption("0") then makes optionVal "3/1/0" and returns true. A second addOption("0") returns false and leaves it alone. Starting instead from optionVal "3", removeOption("3") returns true and leaves optionVal null, after which getOptionCount() is 0.

I considered parsing gameSpJH as well, since it sits right below as another unparsed String. Its javadoc says the class neither splits nor validates it, and nothing in this class says what it is joined with. So I leave it and its comment untouched. The same goes for isSure: it is a status flag, not a list of selections, and it belongs to a different task. The header comment's claim that nothing converts between this class and the base class stays true. I only add a sentence saying that the selection helpers read and rebuild optionVal without changing its format.

The only other comment to touch is the short one on the optionVal field. It now says the field holds selections joined with OPTION_VALUE_SIGN and points to the list accessors. The change needs imports for ArrayList, List and java.util.regex.Pattern, all standard library. The class stays Serializable without change, because no new fields are added. The helpers are plain methods on top of the existing field, so serialVersionUID need not change.

One catch for anything that introspects getters: getOptionValList and getOptionCount follow the bean getter shape. A JSON mapper or bean copier that walks this VO would probably now see an optionValList and an optionCount property. If these objects are turned into JSON somewhere, that output may grow two fields. This still has to be checked where the VO is serialised. The stored optionVal value itself is unchanged.

A test should pin down the following. A null, "" and " " optionVal each give an empty list and a count of 0. "3/1" splits into two trimmed entries, and " 3 / /1/ " gives the same two. setOptionValList(["3", " 1 ", "", null]) yields "3/1", and an empty or null list yields null. addOption refuses blanks and duplicates and returns false without touching the String. removeOption of the last selection nulls the field, and removing an absent one returns false with the String unchanged. With OPTION_VALUE_SIGN temporarily set to "." the value "a.b" splits into two entries and not into empties. That shows the quoting works. The test must put "/" back afterwards, since the static is shared.

@@ -3,17 +3,23 @@
  * it holds the match as flat strings: team id, home and guest names, the gameSpJH value and
  * weekName. It declares no superclass, so its constants and fields are separate from the base
  * class's, and nothing here converts between the two.
+ * The selections in optionVal are one String joined with OPTION_VALUE_SIGN; the list helpers
+ * below read and rebuild that String, so the stored value keeps its format.
  */
 package com.ixnobex.kunleencaipiao.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AnteOrderFixtureVo implements Serializable{
 	
 	private static final long serialVersionUID = -1687451564432241258L;
 	/**
 	 * These statics are distinct from the same-named ones in AnteOrderFixtureBase; assigning one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. OPTION_VALUE_SIGN is the separator the option list helpers
+	 * split and join optionVal with; it is read on every call, so a new value applies to later calls.
 	 */
 	public static String OPTION_VALUE_SIGN = "/";
 	public static Short IS_SURE_NO = (short) 0;
@@ -27,7 +33,10 @@
 	/** 投注期号 */
 	private String issueId;
 
-	/** 保底选项 */
+	/**
+	 * 保底选项: selections joined with OPTION_VALUE_SIGN.
+	 * Read and rebuild it as a list through getOptionValList and setOptionValList.
+	 */
 	private String optionVal;
 	
 	/** 保底值  */
@@ -105,12 +114,48 @@
 	public String getOptionVal() {
 		return optionVal;
 	}
+	/**
+	 * Returns the selections held in optionVal, split on OPTION_VALUE_SIGN.
+	 * Each entry is trimmed and blank entries are skipped; a null or blank
+	 * optionVal gives an empty list. The list is a new copy, so changing it
+	 * does not change this fixture.
+	 */
+	public List<String> getOptionValList() {
+		List<String> options = new ArrayList<String>();
+		if (optionVal == null || optionVal.trim().length() == 0) {
+			return options;
+		}
+		String[] parts = optionVal.split(Pattern.quote(OPTION_VALUE_SIGN));
+		for (String part : parts) {
+			String option = part.trim();
+			if (option.length() > 0) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+	/**
+	 * Number of selections in optionVal, as counted by getOptionValList.
+	 */
+	public int getOptionCount() {
+		return getOptionValList().size();
+	}
 	public String getOptionValue() {
 		return optionValue;
 	}
 	public Long getPlanId() {
 		return planId;
 	}
+	/**
+	 * Whether optionVal holds the given selection; the value is trimmed before
+	 * comparing, and a null or blank value is never contained.
+	 */
+	public boolean containsOption(String option) {
+		if (option == null || option.trim().length() == 0) {
+			return false;
+		}
+		return getOptionValList().contains(option.trim());
+	}
 	public void setAnteType(String anteType) {
 		this.anteType = anteType;
 	}
@@ -130,12 +175,64 @@
 	public void setOptionVal(String optionVal) {
 		this.optionVal = optionVal;
 	}
+	/**
+	 * Rebuilds optionVal from the given selections, joined with OPTION_VALUE_SIGN.
+	 * Null and blank entries are skipped and the others trimmed; when nothing is
+	 * left, or the list is null, optionVal becomes null.
+	 */
+	public void setOptionValList(List<String> options) {
+		StringBuilder joined = new StringBuilder();
+		if (options != null) {
+			for (String option : options) {
+				if (option == null || option.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(OPTION_VALUE_SIGN);
+				}
+				joined.append(option.trim());
+			}
+		}
+		this.optionVal = joined.length() == 0 ? null : joined.toString();
+	}
 	public void setOptionValue(String optionValue) {
 		this.optionValue = optionValue;
 	}
 	public void setPlanId(Long planId) {
 		this.planId = planId;
 	}
+	/**
+	 * Appends a selection to optionVal unless it is blank or already present.
+	 * Returns true when optionVal changed; the String is then rebuilt through
+	 * setOptionValList.
+	 */
+	public boolean addOption(String option) {
+		if (option == null || option.trim().length() == 0) {
+			return false;
+		}
+		List<String> options = getOptionValList();
+		if (options.contains(option.trim())) {
+			return false;
+		}
+		options.add(option.trim());
+		setOptionValList(options);
+		return true;
+	}
+	/**
+	 * Drops the first matching selection from optionVal. Returns true when it
+	 * was present; when the last one goes, optionVal becomes null.
+	 */
+	public boolean removeOption(String option) {
+		if (option == null) {
+			return false;
+		}
+		List<String> options = getOptionValList();
+		if (!options.remove(option.trim())) {
+			return false;
+		}
+		setOptionValList(options);
+		return true;
+	}
 	
 	
 }
